Every login request has to carry a device detail string made of the device model, OS version and manufacturer joined by " - ". Today the class only accepts that string ready-made, so each place that builds a request repeats the same concatenation. When one of the parts is missing, the text "null" ends up in the field. The request should be able to build this value itself from its three parts, in the established order and with the established separator. Missing or blank parts should be left out, and the current way of setting a finished string should keep working.

The class is a plain Gson payload for the login call. `DeviceDetail` is serialized under `device_detail`, and the only way to fill it is `setDeviceDetail(String)`, which stores whatever string it gets. The class knows nothing about what that string is made of. The login screen builds two requests, the main one and a history one, and both build the value the same way. Each joins the device model, the OS version and the manufacturer with " - " inside the call to the setter. So the layout of this field lives in the caller, written out twice, and nothing stops a third caller from using another order or separator.

The format belongs with the payload that carries it, so I want the request to compose the field itself. I will add an overload, `setDeviceDetail(String model, String osVersion, String manufacturer)`. It fills the same `DeviceDetail` field in a fixed order, joining the parts with a separator held in one private constant. The existing one-argument setter and `getDeviceDetail` stay exactly as they are, so every current call compiles and sends the same bytes.

I also considered a general "client details" setter that would take the app version, version, territory code and device detail at once. That would bundle unrelated fields, and its parameter order would be easy to get wrong. The one thing with real structure here is the device detail, so I keep the change to that.

Composing the value in the class also lets me handle missing parts properly. With plain string concatenation, a null part probably becomes the text "null", and a blank one leaves an empty segment between two separators. A small private helper, `appendDetailPart`, skips any part that is null or empty after trimming. It adds the separator only when something has already been written. I keep the parts themselves as given and do not trim them, so a part with spaces inside it is sent exactly as before. If all three parts are missing, `DeviceDetail` is set to null rather than an empty string. That leaves the field as if it had never been set, and the app's JSON wrapper, probably Gson with its defaults, would then omit it.

The separator constant is `private static final`. Gson skips static fields by default, so the constant adds no key to the request. The `SerializedName` mappings, the `grantType` and `UserType` defaults and both constructors are untouched. The wire format stays the same for any input where all parts are present.

Two examples. With model "Pixel 7", OS version "13" and manufacturer "Google", the caller's concatenation today gives "Pixel 7 - 13 - Google", and the new overload gives the same "Pixel 7 - 13 - Google". With manufacturer null, today's concatenation probably gives "Pixel 7 - 13 - null", while the overload gives "Pixel 7 - 13". With model blank and the other two present, the overload gives "13 - Google" and not " - 13 - Google".

The file's header comment describes how the fields reach the JSON. It needs a sentence saying that the device detail can now be composed from its parts, so it stays accurate. The new overload gets its own Javadoc stating the order, the separator and the rule for missing parts. That matches the comment style already used on the constructors. Moving the login screen over to the overload is a separate step, and nothing there has to change now.

A test should check three things. First, the overload with three non-null parts produces exactly the string the current concatenation produces. Second, null and blank parts are dropped without doubled or leading separators, in each of the three positions. Third, all-missing input leaves `getDeviceDetail()` null. It should also serialize a request and confirm that no key for the separator constant appears, and that the one-argument setter still stores its argument unchanged.

@@ -2,7 +2,8 @@
  * Builds the login request for Gson. The SerializedName annotations map fields to keys such as
  * username, device_id, app_version and territory_code, while password and UserType keep their
  * field names as keys. grant_type always carries the literal password, since no accessor changes
- * it. UserType starts as DEFAULT but can be overridden through setUserType.
+ * it. UserType starts as DEFAULT but can be overridden through setUserType. device_detail can be
+ * set as a finished string or composed from model, OS version and manufacturer, in that order.
  */
 package com.belrarix.mrep.serialize;
 
@@ -34,6 +35,9 @@
 
     @SerializedName("territory_code")
     private String tCode;
+
+    // Static, so Gson leaves it out of the request body.
+    private static final String DEVICE_DETAIL_SEPARATOR = " - ";
 
     /**
      * Field initializers run under either constructor, so grantType and UserType are set even on
@@ -88,6 +92,19 @@
         DeviceDetail = deviceDetail;
     }
 
+    /**
+     * Composes device_detail from its parts in the order model, OS version, manufacturer, joined
+     * by " - ". Null or blank parts are left out instead of being written as "null", and when
+     * every part is missing the detail is set to null.
+     */
+    public void setDeviceDetail(String model, String osVersion, String manufacturer) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailPart(detail, model);
+        appendDetailPart(detail, osVersion);
+        appendDetailPart(detail, manufacturer);
+        DeviceDetail = detail.length() == 0 ? null : detail.toString();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -111,4 +128,14 @@
     public void settCode(String tCode) {
         this.tCode = tCode;
     }
+
+    private static void appendDetailPart(StringBuilder detail, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DEVICE_DETAIL_SEPARATOR);
+        }
+        detail.append(part);
+    }
 }
